An operator can be obtained by calling its own create method or by rebuilding it from a settings object that holds the exact symbol. Nothing turns text a person types or pastes into an operator, and the symbols for AND, OR and XOR are missing from ordinary keyboards.

Please let callers get an operator from text, accepting the existing symbols, the common forms &, |, ^, ~&, ~∧, ~|, ~^ and ¬, and the words and, or, xor, nand, nor, xnor, not and mod in any case. Callers also need to find where an operator ends inside a longer expression. Rebuilding from settings must stay as strict as today.

The only route from a string to an operator today is createOperator, and it is built for a different job. It wants TokenType.OPERATOR and a JsonObject2, reads "operatorString", and switches on the exact symbol. The whole settings object then goes to the operator's settings constructor. Somebody holding just the characters of an expression has no settings object to hand over, and would have to invent one.

Even with such an object the result is often nothing. AND is "\u2227", OR is "\u2228" and XOR is "\u2295", none of which an ordinary keyboard offers. If "operatorString" is "&", no case label matches and the method returns null. The same happens with "xor". With ">>" it builds a ShiftRightOperator, so the shifts look fine while the bitwise operators quietly fail.

The tempting fix is to add "&" and friends as extra case labels. I decide against it, because the switch passes settings on to the constructor, and that object would still say "&" rather than the symbol. The superclass constructor probably takes its display text from there, so an operator could end up carrying a spelling that the rest of the program does not expect. Rebuilding from settings should accept exactly what it accepts now.

So text gets its own entry point, createFromText, which builds the operator through the plain create methods and never touches settings. Typing "&" gives the same kind of AndOperator as createAnd does, with its usual fixed arguments. The typed spelling is used to choose the operator and is then forgotten.

Recognising a whole string is only half of what an expression reader needs. In "5 >>> 1" the reader stands at index 2 and does not know whether the operator is two or three characters long. operatorLengthAt answers that: it looks at every spelling that starts at the position and returns the longest length, here 3, or 0 when there is no operator. The caller can cut out that piece and give it to createFromText. Returning a length avoids a separate result class that pairs a token with an end position.

Longest match matters for more than the shifts. "~" is NOT, yet it is also the first character of "~&", "~|" and "~^". At the start of "~&" the NOT entry reports 1 and the NAND entry reports 2, so 2 wins. In "5&~3" the position of "&" gives 1, because no spelling begins with "&~", and the following "~" is then read as NOT. createFromText needs no such rule, since it demands that the spelling covers the whole trimmed text.

Words need more care than signs. Without a check, the "or" inside "border" would look like an operator. I therefore accept a word only when the characters on both sides are neither letters nor digits, or when the text ends there. For "border" at index 1 the neighbours are "b" and "d", so the length is 0. "(A)and(B)" works, because the brackets are not letters. The price is that "5mod3" is not recognised without spaces. I accept that, since hexadecimal digits are letters too and a looser rule would make it hard to say where a number stops.

Comparison ignores case through regionMatches, so "XOR", "Xor" and "xor" are equal. That method compares character by character without using the default locale, which avoids surprises from lower-casing the whole text under Turkish rules. It also returns false when the start is negative or past the end, so operatorLengthAt gives 0 for such positions, and the neighbour checks only run after a match has been found.

Two spellings have other meanings in ordinary calculators: "^" is often a power and "%" is often a percent sign. In this class "%" is already MOD, and reading "^" as XOR fits a set of bitwise operators. I state this in the method comment so that a caller handling ordinary arithmetic knows not to ask here first. For NAND I also take "~\u2227", because NOR and XNOR are written with "~" before their plain symbol and people will expect the same of AND.

With text recognition added, the eleven operators would be listed twice, once in the switch and once in a table of spellings, and the two could drift apart. I prefer one private enum, Kind, whose entries hold the symbol, the typed spellings and both ways of building the operator. createOperator then walks the entries and compares kind.symbol with the entry from settings. The comparison is still equals, so it stays exact and case-sensitive, and a missing "operatorString" still ends in null because equals on null is false.

Each Kind entry creates the existing named class and not an anonymous variant. That matters outside this class: NumberMath decides whether a token is one of these operators by comparing its class's enclosing class with OperatorFactory. An operator made from text has to pass that test, and it does, since it comes from the very same create methods. The keypad fragment calls the create methods without arguments, and they keep their signatures and results.

I write the entry bodies out in full instead of using lambdas or constructor references. A fragment among the callers suggests an Android program, and the language level there is something I would have to check first. Bodies on enum constants work wherever the present switch on strings does. Inside the enum the constants share names with the symbol fields, so the symbols are written as OperatorFactory.AND and so on; a bare AND there would mean the enum entry itself.

Several comments stop being true and have to move with the code. The symbol constants are no longer case labels, the NAND comment explains itself by the switch, and the remark about every create method returning a new operator does not suit a method that can return null. The warning that NOT is a prefix operator while the others are infix is still worth having, so it goes to the comments on both Token-returning methods.

Tests should pin the strict side first: createOperator with each of the eleven symbols gives the matching class, while "&", "xor" and " >> " give null. For text, every spelling should lead to its class, with " XOR " giving an XorOperator, and "", "&&" and "order" giving null. For lengths, ">>>" gives 3, ">>" gives 2, "~&" gives 2, "~5" gives 1 and "border" at index 1 gives 0. One more check should confirm that an operator made from text has OperatorFactory as its enclosing class.

@@ -1,10 +1,11 @@
 /*
- * Defines bitwise and modulo operator tokens and two ways to get them. The static create methods
- * return a new nested operator built from fixed arguments: a symbol, TokenType.OPERATOR, a number
- * and, for infix operators, Associativity.NONE. createOperator instead rebuilds an operator from a
- * JsonObject2 by matching its "operatorString" entry against the symbol constants, and hands the
- * whole settings object to the matching class's settings constructor. NotOperator is the only
- * prefix operator; all the others extend InfixOperator.
+ * Defines bitwise and modulo operator tokens and three ways to get them. The static create methods
+ * without arguments return a new nested operator built from fixed arguments: a symbol,
+ * TokenType.OPERATOR, a number and, for infix operators, Associativity.NONE. createOperator instead
+ * rebuilds an operator from a JsonObject2 by matching its "operatorString" entry against the symbol
+ * constants, and hands the whole settings object to the matching class's settings constructor.
+ * createFromText reads an operator as a person types it, and operatorLengthAt finds one inside a
+ * longer text. NotOperator is the only prefix operator; all the others extend InfixOperator.
  */
 package qualatra.bitwise;
 
@@ -38,8 +39,8 @@
 
 public class OperatorFactory {
     /**
-     * The symbol constants double as the case labels in createOperator, so editing one changes
-     * which "operatorString" value selects that operator.
+     * Each symbol constant is the "operatorString" value that selects its operator in
+     * createOperator and also a spelling that createFromText accepts, so editing one changes both.
      */
     public static final String SHIFT_LEFT = "<<";
     public static final String SHIFT_RIGHT = ">>";
@@ -48,8 +49,9 @@
     public static final String AND = "\u2227";
     /**
      * NAND is written out as "~&" rather than built from AND, while NOR and XNOR put "~" in front
-     * of the OR and XOR symbols. The shared "~" prefix does not clash with NOT, because the switch
-     * compares whole strings.
+     * of the OR and XOR symbols. The shared "~" prefix does not clash with NOT, because
+     * createOperator and createFromText compare whole strings and operatorLengthAt prefers the
+     * longest spelling.
      */
     public static final String NAND = "~&";
     public static final String OR = "\u2228";
@@ -65,7 +67,8 @@
     private String altName = "X19fYW1PTmdVUEc=";
 
     /**
-     * Each create method returns a new operator on every call, so callers never share an instance.
+     * Each create method without arguments returns a new operator on every call, so callers never
+     * share an instance.
      */
     public static InfixOperator createAnd() {
         return new AndOperator();
@@ -116,10 +119,186 @@
     }
 
     /**
+     * Returns a new operator for text that a person typed or pasted, or null when the text is not
+     * exactly one operator. Besides the symbol constants this accepts keyboard forms such as "&"
+     * and words such as "xor". Case and surrounding spaces are ignored. "^" means XOR and "%"
+     * means MOD here, never a power or a percentage. The result is a PrefixOperator for NOT and an
+     * InfixOperator for everything else.
+     */
+    public static Token createFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.lengthAt(trimmed, 0) == trimmed.length()) {
+                return kind.create();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the operator that begins at index start of text, or 0 when none begins
+     * there. The longest spelling wins, so ">>>" is not taken for ">>" nor "~&" for "~". The piece
+     * of that length can be passed to createFromText.
+     */
+    public static int operatorLengthAt(String text, int start) {
+        int longest = 0;
+        for (Kind kind : Kind.values()) {
+            longest = Math.max(longest, kind.lengthAt(text, start));
+        }
+        return longest;
+    }
+
+    /**
      * Returns null on every call.
      */
     public SequenceInputStream getInputStream() {
         return null;
+    }
+
+    /**
+     * The one list of operators behind createOperator, createFromText and operatorLengthAt. Each
+     * entry holds the symbol, the further spellings accepted in typed text, and both ways to build
+     * the operator. The entries share their names with the symbol constants, which therefore need
+     * the OperatorFactory prefix in here.
+     */
+    private enum Kind {
+        SHIFT_LEFT(OperatorFactory.SHIFT_LEFT) {
+            Token create() {
+                return createShiftLeft();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new ShiftLeftOperator(settings);
+            }
+        },
+        SHIFT_RIGHT(OperatorFactory.SHIFT_RIGHT) {
+            Token create() {
+                return createShiftRight();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new ShiftRightOperator(settings);
+            }
+        },
+        UNSIGNED_SHIFT_RIGHT(OperatorFactory.UNSIGNED_SHIFT_RIGHT) {
+            Token create() {
+                return createUnsignedShiftRight();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new UnsignedShiftRightOperator(settings);
+            }
+        },
+        NOT(OperatorFactory.NOT, "\u00ac", "not") {
+            Token create() {
+                return createNot();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new NotOperator(settings);
+            }
+        },
+        AND(OperatorFactory.AND, "&", "and") {
+            Token create() {
+                return createAnd();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new AndOperator(settings);
+            }
+        },
+        NAND(OperatorFactory.NAND, "~\u2227", "nand") {
+            Token create() {
+                return createNand();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new NandOperator(settings);
+            }
+        },
+        OR(OperatorFactory.OR, "|", "or") {
+            Token create() {
+                return createOr();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new OrOperator(settings);
+            }
+        },
+        NOR(OperatorFactory.NOR, "~|", "nor") {
+            Token create() {
+                return createNor();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new NorOperator(settings);
+            }
+        },
+        XOR(OperatorFactory.XOR, "^", "xor") {
+            Token create() {
+                return createXor();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new XorOperator(settings);
+            }
+        },
+        XNOR(OperatorFactory.XNOR, "~^", "xnor") {
+            Token create() {
+                return createXnor();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new XnorOperator(settings);
+            }
+        },
+        MOD(OperatorFactory.MOD, "mod") {
+            Token create() {
+                return createMod();
+            }
+
+            Token create(JsonObject2 settings) {
+                return new ModOperator(settings);
+            }
+        };
+
+        private final String symbol;
+        private final String[] typed;
+
+        Kind(String symbol, String... typed) {
+            this.symbol = symbol;
+            this.typed = typed;
+        }
+
+        abstract Token create();
+
+        abstract Token create(JsonObject2 settings);
+
+        int lengthAt(String text, int start) {
+            int longest = isAt(text, start, symbol) ? symbol.length() : 0;
+            for (String spelling : typed) {
+                if (spelling.length() > longest && isAt(text, start, spelling)) {
+                    longest = spelling.length();
+                }
+            }
+            return longest;
+        }
+
+        private static boolean isAt(String text, int start, String spelling) {
+            if (!text.regionMatches(true, start, spelling, 0, spelling.length())) {
+                return false;
+            }
+            if (!Character.isLetter(spelling.charAt(0))) {
+                return true;
+            }
+            // A word must stand alone, or the "or" in "border" would count as an operator.
+            int end = start + spelling.length();
+            return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+        }
     }
 
     public static class AndOperator extends InfixOperator {
@@ -414,6 +593,11 @@
         public ByteArrayInputStream stream;
     }
 
+    /**
+     * Rebuilds an operator from its settings, or returns null when they name no operator of this
+     * class. NOT gives a PrefixOperator, unlike every other symbol, so callers receive a plain
+     * Token and should not assume it is infix. Typed text belongs in createFromText.
+     */
     public static Token createOperator(TokenType type, JsonObject2 settings) {
         Token token = null;
         String symbol;
@@ -421,45 +605,12 @@
         // other types but throws NullPointerException when type is OPERATOR.
         if (type == TokenType.OPERATOR) {
             symbol = settings.getString("operatorString");
-            if (symbol != null) {
-                // A switch on a String uses equals, so matching is exact and case-sensitive.
-                // Surrounding spaces or a different symbol spelling fall through to null.
-                switch (symbol) {
-                    case SHIFT_LEFT:
-                        token = new ShiftLeftOperator(settings);
-                        break;
-                    case SHIFT_RIGHT:
-                        token = new ShiftRightOperator(settings);
-                        break;
-                    case UNSIGNED_SHIFT_RIGHT:
-                        token = new UnsignedShiftRightOperator(settings);
-                        break;
-                    case NOT:
-                        // This case produces a PrefixOperator, unlike every other case, so callers
-                        // receive a plain Token and should not assume it is infix.
-                        token = new NotOperator(settings);
-                        break;
-                    case AND:
-                        token = new AndOperator(settings);
-                        break;
-                    case NAND:
-                        token = new NandOperator(settings);
-                        break;
-                    case OR:
-                        token = new OrOperator(settings);
-                        break;
-                    case NOR:
-                        token = new NorOperator(settings);
-                        break;
-                    case XOR:
-                        token = new XorOperator(settings);
-                        break;
-                    case XNOR:
-                        token = new XnorOperator(settings);
-                        break;
-                    case MOD:
-                        token = new ModOperator(settings);
-                        break;
+            // Only the symbol itself counts here, so matching is exact and case-sensitive.
+            // Surrounding spaces or a typed spelling such as "&" leave the token null.
+            for (Kind kind : Kind.values()) {
+                if (kind.symbol.equals(symbol)) {
+                    token = kind.create(settings);
+                    break;
                 }
             }
         }
